The version-update row on the settings screen is unreliable. The check runs only once, when the screen opens. If that request is slow or fails, tapping the row does nothing and gives no feedback, and there is no way to retry short of reopening the screen.

When storage permission has to be requested first, granting it does nothing. The user must find the row and tap it again. The download URL is also decoded again on every tap.

Wanted: a tap with no version information starts a fresh check and reports the result. A tap that finds an update goes straight into the update. Once the storage permission is granted, the download continues by itself.

Today the screen asks the presenter for version data exactly once, from initView, with "v" plus the current version name and the login token. Everything the update row can do depends on that single reply reaching versionUpdate. Until it arrives, versionType stays at -1, and the click handler for rl_version_update returns at once without a word. Nothing schedules another request.

getError has an empty body. If the only request fails, versionType stays -1 for the life of the screen, and every tap on the row is silently swallowed. To the user the row simply looks broken.

The permission step has the same kind of gap. The handler calls PermissionDialogUtil.requestStoragePermission. When that returns 0, the handler returns too, and the comment says outright that the row has to be tapped again once access is given. onRequestPermissionsResult only shows a settings dialog when the first result is denied. It never does anything useful on a grant, so granting the permission leads nowhere.

There is also a smaller oddity: the handler runs TimeStampUtils.decodeUnicode on versionUrl and writes the result back into the field. A second tap therefore decodes an already-decoded string. That is probably harmless for plain URLs. It would still change a URL that, after the first pass, happens to contain something that looks like an escape sequence. The value should be decoded once, where it comes in from the server.

I want the update flow to behave as a small state machine that lives in this activity. Three facts need tracking. First, whether a version request is in flight, so taps do not pile up duplicate requests. Second, whether the user asked for the current check, so only a user-started check produces toasts and a silent background check stays silent. Third, whether a download is waiting for the storage permission. I add three private booleans for these: isCheckingVersion, isManualCheck and isUpgradePending. Nothing outside the activity touches them.

The request itself moves into one helper that both initView and the row use. initView calls it in silent mode, so start-up is unchanged: the same arguments go to iPresenter.versionUpdate, once, and there is no toast. A tap while versionType is -1 calls it in manual mode. That shows "正在检查更新…" and marks the check as user-started. A new request goes out only if none is already pending.

If the start-up request is still in flight when the user taps, no duplicate is sent. The flag just turns that pending check into a manual one, so its reply will be reported.

The download steps move out of the click handler into a second helper, so the row, a manual check's reply and a permission grant all go through the same path. Inside it I check the null fields before asking for the permission rather than after. There is no point asking for storage access to download nothing.

A missing URL, name or note now gets a short toast instead of a silent return. That is the one visible difference for an update with incomplete data. The first-check flag handling and the startUpGrade call, with onlineUrl and is_online, stay exactly as they are, so the badge and the downloader configuration behave as before.

In versionUpdate I clear the in-flight flag first. I read and reset the manual flag, store the reply as before, and decode the URL right there, guarded so a null URL stays null. The badge logic and the versionCode derivation stay unchanged.

After that, a manual check reports its outcome. Type 0 shows the existing "已经是最新版本啦~" toast. Any other type goes straight into the download helper, as if the user had tapped the row after the reply. getError clears the in-flight flag too. If the check was manual, it shows a failure toast, so the next tap sends a fresh request. A silent failure at start-up stays silent, as it is today.

getError is shared by every presenter call, but this screen probably issues only the version request. So treating any error here as a failed version check is reasonable.

For the permission, the helper sets isUpgradePending when requestStoragePermission returns 0. onRequestPermissionsResult then checks that flag, and checks that the returned permissions include external storage read or write, using Manifest.permission. This avoids reacting to some unrelated request. The utility probably asks for write access, and accepting either storage permission covers it either way.

If all results are granted, the download helper runs again. This time requestStoragePermission should report access and the download starts. The flag is cleared either way. The existing denial dialog keeps running under its own unchanged condition, so a refusal still offers the settings shortcut.

I considered simply firing a new request in onResume when versionType is -1. That would retry without the user asking, and it would spam the server each time the user returns from the notification settings opened by the push switch. I also rejected leaving the -1 branch silent and only adding a toast, because the user would still have no way forward. Tying the retry to the tap keeps the network traffic tied to intent.

Here is one example. The user opens the screen on a slow network and taps the update row two seconds later. Today nothing happens. Then the reply arrives with version "v2.3.1" and type 1; the badge appears and versionCode becomes "231", and the user must tap again.

With the new lines, the tap shows "正在检查更新…" and sends nothing extra. When the reply arrives, the badge is shown, the first-check flag for "231" is set, and the download helper runs at once. That clears the flag and hides the badge again, just as a tap after the reply would.

A second example: the start-up request fails. Today every later tap is ignored. With the new lines, a tap sends a new request. If that one fails too, "检查更新失败，请稍后再试" appears, and the row stays usable.

For tests, I would pin down several things. A tap before any reply issues exactly one presenter call, even across repeated taps. A manual reply of type 0 toasts, and a manual reply with another type reaches startUpGrade. getError after a manual tap toasts and clears the in-flight state. A silent start-up error shows nothing. A storage grant with a pending upgrade starts the download exactly once. Finally, versionUrl holds the decoded value after the reply and is not decoded again on later taps.

The versionType field comment, the row comments and the getError documentation describe the old silent behaviour, so I update them where they would become false.

@@ -11,6 +11,7 @@
  */
 package com.calrorio.shenlxy.ui.mine.activity;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -106,13 +107,31 @@
     private DownloadManager manager;
 
     /**
-     * Update type from the last versionUpdate reply. -1 means no reply yet, and the update row
-     * then ignores taps; 0 means already latest; any other value lets the download start.
+     * Update type from the last versionUpdate reply. -1 means no reply yet, and a tap on the
+     * update row then asks the server again; 0 means already latest; any other value lets the
+     * download start.
      */
     private int versionType = -1;
     private String versionName;
+    /**
+     * Download URL from the last reply, already passed through decodeUnicode once when stored.
+     */
     private String versionUrl;
     private String versionNote;
+    /**
+     * True while a versionUpdate request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * True when the pending check was started or joined by a tap on the update row; only such a
+     * check reports its outcome to the user.
+     */
+    private boolean isManualCheck;
+    /**
+     * True while a download waits for the storage permission; onRequestPermissionsResult resumes
+     * it once the permission is granted.
+     */
+    private boolean isUpgradePending;
     /**
      * Server version without its first character and dots, e.g. "v2.3.1" becomes "231", used as
      * the key for the first-check flag. It is set only when the reply type is not 0.
@@ -193,9 +212,8 @@
         tvVersion.setText("V" + getVersionName());
         iPresenter = new PresenterImpl(this);
         intent = getIntent();
-        // The server gets the version name prefixed with "v", e.g. "v1.2.0", plus the login token;
-        // its answer arrives in versionUpdate.
-        iPresenter.versionUpdate("v" + getVersionName(), LoginUtil.getToken(this));
+        // The start-up check is silent: its answer only updates the badge and the stored reply.
+        requestVersionCheck(false);
         initViewRe();
     }
 
@@ -295,35 +313,16 @@
                 startActivityForResult(new Intent(this, AccountSecurityActivity.class), 1);
                 break;
             case R.id.rl_version_update:
-                // A tap before the version reply (type still -1) does nothing; type 0 only tells
-                // the user they are up to date.
-                if (versionType == -1)
+                // A tap before any version reply (type still -1) asks the server again and reports
+                // the outcome; type 0 only tells the user they are up to date.
+                if (versionType == -1) {
+                    requestVersionCheck(true);
                     return;
-                else if (versionType==0){
+                } else if (versionType==0){
                     ToastsUtils.centerToast(this,"已经是最新版本啦~");
                     return;
                 }
-                // A 0 from requestStoragePermission stops the update here, so the row has to be
-                // tapped again once access is given.
-                if (PermissionDialogUtil.requestStoragePermission(this,
-                        "\"示例课堂\"想访问您的文件夹，用于帮助您进行应用更新服务")==0){
-                    return;
-                }
-                if(versionUrl == null || versionName==null || versionNote==null)
-                    return;
-                // Opening the update clears the first-check flag for this version code and hides
-                // the badge, so versionUpdate keeps the badge hidden on later checks of the same
-                // version.
-                if (LoginUtil.getIsFirstCheckVersion(this, versionCode)) {
-                    LoginUtil.setIsFirstCheckVersion(this, false, versionCode);
-                    ivStatus.setVisibility(View.GONE);
-                }
-                // The server URL goes through decodeUnicode and is stored back into versionUrl, so
-                // each later tap decodes the already-decoded value again.
-                versionUrl = TimeStampUtils.decodeUnicode(versionUrl);
-                // Passes the field onlineUrl ("1") as the browser URL and is_online as the online
-                // flag.
-                startUpGrade(versionUrl, versionName, versionNote, onlineUrl, is_online);
+                tryStartUpGrade();
                 break;
             case R.id.rl_deviceToken:
                 // Reads the registration id fresh from the push agent on each tap.
@@ -519,6 +518,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A storage request started by the update flow resumes the download once it is granted,
+        // so the update row does not need a second tap.
+        if (isUpgradePending && containsStoragePermission(permissions)) {
+            isUpgradePending = false;
+            if (isAllGranted(grantResults)) {
+                tryStartUpGrade();
+            }
+        }
         // Checks only the first result and only on Android 6.0 or later, where runtime permissions
         // exist; an empty result array shows nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -536,6 +543,76 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Sends the version request unless one is already in flight. A manual check shows a progress
+     * toast and makes the reply, or the error, visible to the user; a silent check only updates
+     * the stored reply and the badge.
+     */
+    private void requestVersionCheck(boolean manual) {
+        if (manual) {
+            isManualCheck = true;
+            ToastsUtils.centerToast(this, "正在检查更新…");
+        }
+        if (isCheckingVersion)
+            return;
+        isCheckingVersion = true;
+        // The server gets the version name prefixed with "v", e.g. "v1.2.0", plus the login token;
+        // its answer arrives in versionUpdate, a failure in getError.
+        iPresenter.versionUpdate("v" + getVersionName(), LoginUtil.getToken(this));
+    }
+
+    /**
+     * Runs the download for the stored reply. Incomplete reply data is reported instead of being
+     * ignored; a storage permission request leaves the download pending until it is answered.
+     */
+    private void tryStartUpGrade() {
+        if (versionUrl == null || versionName == null || versionNote == null) {
+            ToastsUtils.centerToast(this, "更新信息获取失败，请稍后再试");
+            return;
+        }
+        // A 0 from requestStoragePermission means access is not there yet; the download resumes
+        // from onRequestPermissionsResult when the user grants it.
+        if (PermissionDialogUtil.requestStoragePermission(this,
+                "\"示例课堂\"想访问您的文件夹，用于帮助您进行应用更新服务") == 0) {
+            isUpgradePending = true;
+            return;
+        }
+        isUpgradePending = false;
+        // Opening the update clears the first-check flag for this version code and hides the
+        // badge, so versionUpdate keeps the badge hidden on later checks of the same version.
+        if (LoginUtil.getIsFirstCheckVersion(this, versionCode)) {
+            LoginUtil.setIsFirstCheckVersion(this, false, versionCode);
+            ivStatus.setVisibility(View.GONE);
+        }
+        // Passes the field onlineUrl ("1") as the browser URL and is_online as the online flag.
+        startUpGrade(versionUrl, versionName, versionNote, onlineUrl, is_online);
+    }
+
+    /**
+     * Whether a permission result concerns external storage, so unrelated requests do not resume
+     * the download.
+     */
+    private boolean containsStoragePermission(String[] permissions) {
+        if (permissions == null)
+            return false;
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private void startUpGrade(String versionUrl, String versionName, String versionNote, String onlineUrl, String online) {
@@ -574,10 +651,14 @@
 
     @Override
     public void versionUpdate(int code, String message, String version, String updateUrl, String updateVersionText, int type, String cartCount, String newNotificationNum) {
-        // Every reply is stored, so a later tap on the update row uses the latest values.
+        isCheckingVersion = false;
+        boolean manual = isManualCheck;
+        isManualCheck = false;
+        // Every reply is stored, so a later tap on the update row uses the latest values. The URL
+        // is decoded once here, so repeated taps never decode it a second time.
         versionType = type;
         versionName = version;
-        versionUrl = updateUrl;
+        versionUrl = updateUrl == null ? null : TimeStampUtils.decodeUnicode(updateUrl);
         versionNote = updateVersionText;
         if (type == 0) {
             ivStatus.setVisibility(View.GONE);
@@ -588,6 +669,14 @@
             ivStatus.setVisibility(View.GONE);
             LoginUtil.setIsFirstCheckVersion(this, false, this.versionCode);
         }
+        // A check the user asked for goes on as if the row had been tapped after the reply.
+        if (manual) {
+            if (type == 0) {
+                ToastsUtils.centerToast(this, "已经是最新版本啦~");
+            } else {
+                tryStartUpGrade();
+            }
+        }
     }
 
     /**
@@ -757,12 +846,17 @@
     }
 
     /**
-     * An error reported here changes nothing. If no versionUpdate reply follows, versionType stays
-     * -1 and the update row keeps ignoring taps.
+     * Ends the pending version check. The stored reply is kept, so versionType stays -1 if none
+     * came yet and the next tap on the update row asks again; only a check the user started shows
+     * the failure.
      */
     @Override
     public void getError(String msg) {
-
+        isCheckingVersion = false;
+        if (isManualCheck) {
+            isManualCheck = false;
+            ToastsUtils.centerToast(this, "检查更新失败，请稍后再试");
+        }
     }
 
     @Override
